The search screen runs a query for every keyword that is not empty, even a single character. For screens that search large sets, such as chat records, a one-letter query produces a flood of weak matches and needless work. Callers starting a search screen should be able to set, through the launching intent, a minimum keyword length. Shorter keywords should clear the results instead of searching, and the start-up hint should tell the user about the minimum. Screens launched without this setting must behave exactly as they do now.

Right now doSearch has one gate. If CommonUtils.isStringEmpty reports the keyword as empty, the fragment's clearResult is called. Otherwise searchImplFragment.doSearch runs with the shared searchableModules list. So a keyword of "a" searches every category, the same as a full word. The intent already carries the screen's start-up options as extras, read in initDataFromIntent: the keyword, the show-all flag and the autofocus flag. A minimum length is another option of the same kind, so it belongs there, next to the others.

I want a new public extra constant beside the existing three, read with getIntExtra in initDataFromIntent into a protected field. That matches keywordFromIntent, showAllResultFromIntent and autoFocusFromIntent. The field is protected like its siblings, so a subclass that overrides initDataFromIntent can still adjust it after calling super. SearchMsgsDetailActivity already overrides initDataFromIntent and calls super first, so it picks up the value without any change.

The default has to be 0, meaning no limit, so every screen started without the extra behaves as it does today. I also clamp negative values to 0 with Math.max, because a negative minimum has no sensible meaning and the clamp keeps the comparison simple. I measure the keyword after trim(), so that " a " does not count as three characters. The existing isStringEmpty check stays as the first condition, and the length check runs only when it passes. That keeps today's empty-keyword handling exactly as it is. It probably also keeps trim() from ever seeing a null, since isStringEmpty presumably reports null as empty; that still has to be checked in CommonUtils. With a minimum of 0 the trimmed length is always at least 0, so the new condition is a no-op by default.

A keyword that is too short should clear the results rather than leave old ones on screen. Suppose a user types "ab", sees results, then deletes back to "a" with a minimum of 2. Leaving the "ab" results visible would be misleading. Routing short keywords to the same else branch as empty ones gives that behaviour for free. I put the length test in a small private helper next to doSearch so the condition stays readable.

The hint is the only place that tells the user what the screen accepts. A silent minimum would look like the search is broken, so I append a short note to the hint when the minimum is above 1. A minimum of 1 is not worth mentioning, because it only rules out blank input, which the user would not expect to match anything anyway. The note is appended to hintBulder before the Handler post. hintBulder is never reassigned, so capturing it in the lambda stays valid. An empty category list still sets no hint, because the append sits inside the size check.

Two examples. With three categories (好友, 群组, 聊天记录), the extra set to 2 and the keyword "a": today the fragment searches all three categories. Under the new lines, "a" trims to length 1, which is below 2, so clearResult runs. The hint reads "支持搜索好友、群组、聊天记录，至少输入2个字" instead of "支持搜索好友、群组、聊天记录". With the same setting, " ab " trims to "ab", length 2, and the search runs as before with the untrimmed keyword passed through. Without the extra, the minimum is 0, every non-empty keyword searches, and the hint is unchanged.

I considered putting the minimum on each SearchableContent so that categories could differ. But the fragment receives a single keyword and one module list, and the hint is built for the whole screen. A per-screen value matches how the show-all flag is already applied uniformly to every category in setupSearchableContents. The intent keyword posted into the input at start-up goes through the query listener like any typed text, so it probably obeys the same minimum, which is consistent.

A test should start a search screen with the extra set to 2 and check several things: "a" clears rather than searches, "ab" and " ab " search, and the hint gains the suffix. A second case should launch without the extra and confirm that a single character still searches and the hint has no suffix. That path is the one ProfileTest exercises today with a plain keyword extra. A negative extra should behave like no extra at all.

@@ -47,6 +47,13 @@
      */
     public static final String INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW = "autoFocusSearchInputView";
 
+    /**
+     * Extra holding the smallest number of characters (ignoring leading and trailing spaces) a
+     * keyword needs before a query runs; shorter keywords clear the results. It defaults to 0,
+     * which sets no limit, and negative values are treated as 0.
+     */
+    public static final String INTENT_KEY_MINKEYWORDLENGTH = "minKeywordLength";
+
     private SearchImplFragment searchImplFragment = null;
 
     private SearchInputView searchInputView = null;
@@ -62,6 +69,12 @@
     protected boolean showAllResultFromIntent = false;
 
     protected boolean autoFocusFromIntent = true;
+
+    /**
+     * Minimum trimmed keyword length read from the intent; 0 means every non-empty keyword is
+     * searched.
+     */
+    protected int minKeywordLengthFromIntent = 0;
 
     @Override
     protected void onPause()
@@ -79,6 +92,7 @@
         this.keywordFromIntent = getIntent().getStringExtra(INTENT_KEY_KEYWORD);
         this.showAllResultFromIntent = getIntent().getBooleanExtra(INTENT_KEY_SHOWALLRESULT, false);
         this.autoFocusFromIntent = getIntent().getBooleanExtra(INTENT_KEY_AUTOFOCUSSEARCHINPUTVIEW, true);
+        this.minKeywordLengthFromIntent = Math.max(0, getIntent().getIntExtra(INTENT_KEY_MINKEYWORDLENGTH, 0));
     }
 
     @Override
@@ -172,7 +186,10 @@
             if(dataList.size() > 0)
             {
                 // Posted rather than called directly; with the three main categories the hint
-                // reads "支持搜索好友、群组、聊天记录". An empty list sets no hint.
+                // reads "支持搜索好友、群组、聊天记录". An empty list sets no hint. When more than one
+                // character is required, the minimum is appended, e.g. "，至少输入2个字".
+                if(minKeywordLengthFromIntent > 1)
+                    hintBulder.append("，至少输入").append(minKeywordLengthFromIntent).append("个字");
                 new Handler().post(() -> searchImplFragment.updateHint("支持搜索" + hintBulder));
             }
         }
@@ -180,9 +197,9 @@
 
     protected void doSearch(String keyword)
     {
-        // A keyword that CommonUtils reports as empty clears the shown results instead of running
-        // a query.
-        if(!CommonUtils.isStringEmpty(keyword))
+        // A keyword that CommonUtils reports as empty, or whose trimmed length is below the
+        // minimum from the intent, clears the shown results instead of running a query.
+        if(!CommonUtils.isStringEmpty(keyword) && isKeywordLongEnough(keyword))
         {
             // 执行搜索任务
             this.searchImplFragment.doSearch(keyword, this.searchableModules);
@@ -194,6 +211,15 @@
     }
 
     /**
+     * Whether the keyword, without leading and trailing spaces, reaches the minimum length from
+     * the intent. Always true when no minimum was given.
+     */
+    private boolean isKeywordLongEnough(String keyword)
+    {
+        return keyword.trim().length() >= minKeywordLengthFromIntent;
+    }
+
+    /**
      * A true argument does nothing; only false hides the keyboard and clears focus from the edit
      * view.
      */
